The options bottom sheet on the driver trips screen can only be hosted by the trips activity. Each of its three taps casts the context to that activity class, so showing the sheet from any other activity or from inside a fragment only fails later, with a ClassCastException on the first tap. We want the sheet to tell its host which option was picked through a small callback contract. Any activity or parent fragment should be able to handle the options, and the current trips screen should keep working unchanged. A host that cannot handle the options should fail as soon as the sheet attaches, not on the first tap.

Today the sheet is a thin router. setupDialog inflates the layout, dims the window, forces the sheet to STATE_EXPANDED and registers the fragment as click listener on three CustomBottomSheetHorizontalItemView items. onClick switches on the view id and calls one of three private handlers. Each handler casts getContext() to DriverTripsActivity, calls callRemoveUserService, callGetDriverTripsService or showLanguageDialog, and then calls dismiss. The javadoc on onLogOutClicked states the limitation openly: the host context has to be a DriverTripsActivity, otherwise the cast throws ClassCastException.

That coupling is the real weakness. The sheet knows the concrete activity class, so it cannot be reused by a second screen, hosted inside a parent fragment, or exercised with a fake host. The failure also surfaces late. The sheet shows fine under any host and only blows up when the driver taps an item. The cast is repeated three times, so any new option would repeat it again.

I want the usual Android pattern of a callback contract owned by the dialog fragment. I will add a public nested interface with one method per option: update trips, log out and change language. I will also add a private field that holds the resolved listener. The three handlers will call the listener and then dismiss, in the same order as today, so the sheet still closes only after the host has taken over the action. The onClick switch stays as it is, and so does its comment that an unmatched id leaves the sheet open.

The listener gets resolved in onAttach. It checks getParentFragment() first, so a fragment that shows the sheet through its child fragment manager handles the options. Next it checks the attaching context. If neither implements the interface and the context is a DriverTripsActivity, it wraps the activity in a small private static adapter. The adapter forwards each interface method to the same activity method that the handlers call today. If none of these apply, onAttach throws an IllegalStateException naming the context and the missing interface. That moves the failure from the first tap to the moment the sheet attaches, and the host author gets a message instead of a bare cast error.

The adapter is needed because the trips activity creates the sheet with the plain no-argument constructor, and it probably does not implement the new interface. I should not touch that class here. The adapter keeps it working with no change on its side, and it can be dropped once the activity implements the interface directly. The order of checks means that an activity implementing the interface later wins over the adapter automatically, with no further change in the sheet.

I also considered a public setter that callers use to pass a listener. It is tempting, but a listener set that way is lost when the system recreates the dialog fragment after a configuration change or process death. The restored sheet would then have nothing to call. Resolving from the parent fragment or the context in onAttach survives recreation, because onAttach runs again on the restored instance. A constructor argument is worse for the same reason, since fragments need their no-argument constructor. For these reasons onAttach is the only resolution point.

In onDetach I clear the field. Otherwise a detached sheet instance that is still referenced, for example by the activity's optionsBottomSheetFragment field, would keep a strong reference to its old host. With the adapter that host is the whole activity. After detach the dialog's views are gone, so no click should reach a handler with a null listener, and I do not add a guard for that.

Some comments become false and need mending. The file header says every tap goes to a method on the hosting DriverTripsActivity. It needs to describe the listener, how it is resolved and the adapter fallback, and it should say that each handler notifies the listener before dismiss. The javadoc about the cast and ClassCastException no longer applies and goes away. The comment inside onLogOutClicked should say the host takes over the action, not the activity. onAttach needs the android.content.Context import. Overriding it without a nullability annotation is fine in Java, and I add no androidx annotation import just for that.

Here are two examples. First, the existing trips screen shows the sheet and the driver taps the logout item. Today the handler casts getContext(), calls callRemoveUserService, then dismisses. With the change, onAttach finds no parent fragment and a context that does not implement the interface but is a DriverTripsActivity. It stores the adapter. The tap calls onLogOutSelected on the adapter, which calls callRemoveUserService on the same activity, and then the sheet dismisses. The observable result is identical, and the same holds for update trips and change language. Second, a different activity that implements neither shows the sheet. Today the sheet opens and the first tap throws ClassCastException from the handler. With the change, the sheet throws IllegalStateException from onAttach when the show transaction runs, before the driver ever sees it.

There is one edge case. A parent fragment that implements the interface, hosted by the trips activity, takes precedence over that activity. This is intended, because the nearest owner of the sheet should decide what the options mean. An activity that implements the interface and also happens to be a DriverTripsActivity is handled through the interface, not the adapter, so it never gets double calls.

A test should pin down several things. Hosting in a DriverTripsActivity and tapping each item calls the matching activity method exactly once and then dismisses. Hosting under a parent fragment that implements the interface routes the taps to the fragment and not to the activity. Attaching to a context that implements nothing throws IllegalStateException during attach. After onDetach the sheet no longer holds the host.

@@ -1,13 +1,16 @@
 /*
  * Builds the trip screen's options bottom sheet and routes each of its three taps (update trips,
- * log out, change language) to a method on the hosting DriverTripsActivity, then closes the sheet.
+ * log out, change language) to the host's OnOptionSelectedListener, then closes the sheet. The
+ * listener is resolved in onAttach from a parent fragment or host context that implements it, and
+ * falls back to an adapter over DriverTripsActivity so the existing trips screen keeps working.
  * onCreate applies the theme first, and setupDialog then inflates the layout, dims the window,
  * opens the sheet fully and wires the click listener. onClick dispatches on the view id, and each
- * handler calls the activity before dismiss.
+ * handler notifies the listener before dismiss.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverTripPackage.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,49 @@
 
     private CustomBottomSheetHorizontalItemView logoutHorizontalItemView, updateTripsHorizontalItemView,changeLanguageHorizontalItemView;
 
+    /**
+     * Receives the option the driver picks in the sheet. A parent fragment or the hosting activity
+     * can implement it to handle the options without the sheet knowing its concrete type.
+     */
+    public interface OnOptionSelectedListener {
+        void onUpdateTripsSelected();
+
+        void onLogOutSelected();
+
+        void onChangeLanguageSelected();
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built, or the custom bottom
         // sheet theme is not applied.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolve the listener once here so a host that cannot handle the options fails when the
+        // sheet is attached, not on the first tap. A parent fragment wins over the activity.
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            optionSelectedListener = (OnOptionSelectedListener) getParentFragment();
+        } else if (context instanceof OnOptionSelectedListener) {
+            optionSelectedListener = (OnOptionSelectedListener) context;
+        } else if (context instanceof DriverTripsActivity) {
+            optionSelectedListener = new DriverTripsActivityOptionListener((DriverTripsActivity) context);
+        } else {
+            throw new IllegalStateException(context + " must implement OnOptionSelectedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached sheet does not keep its host alive.
+        optionSelectedListener = null;
     }
 
     @Override
@@ -76,28 +116,52 @@
         }
     }
 
-    /**
-     * The cast needs the host context to be a DriverTripsActivity, otherwise it throws
-     * ClassCastException.
-     */
     private void onLogOutClicked() {
 
-        ((DriverTripsActivity)getContext()).callRemoveUserService();
+        optionSelectedListener.onLogOutSelected();
 
-        // Dismissing after the call closes the sheet once the activity has taken over the action.
+        // Dismissing after the call closes the sheet once the host has taken over the action.
         dismiss();
     }
 
     private void onUpdateTripsClicked() {
-        ((DriverTripsActivity)getContext()).callGetDriverTripsService();
+        optionSelectedListener.onUpdateTripsSelected();
 
         dismiss();
     }
 
     private void onChangeLanguageViewClicked() {
 
-        ((DriverTripsActivity)getContext()).showLanguageDialog();
+        optionSelectedListener.onChangeLanguageSelected();
 
         dismiss();
     }
+
+    /**
+     * Maps the sheet's options onto the existing DriverTripsActivity methods, for when the activity
+     * does not implement OnOptionSelectedListener itself.
+     */
+    private static class DriverTripsActivityOptionListener implements OnOptionSelectedListener {
+
+        private final DriverTripsActivity activity;
+
+        DriverTripsActivityOptionListener(DriverTripsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onUpdateTripsSelected() {
+            activity.callGetDriverTripsService();
+        }
+
+        @Override
+        public void onLogOutSelected() {
+            activity.callRemoveUserService();
+        }
+
+        @Override
+        public void onChangeLanguageSelected() {
+            activity.showLanguageDialog();
+        }
+    }
 }
